While an incoming-call notification is ringing, any DENIED, TIMEOUT or FINISHED message that reaches the broadcast receiver or the STOMP connection cancels it. Nothing checks which call the message is about. A late or stray ending message for an earlier room can therefore silence the call that is ringing now. A second incoming call that replaces the notification also stacks a second set of listeners on top of the first. Ending messages should only end the call whose notification is showing, and a replacing call should take over cleanly.

When the app is in the background on Android Q or later, `startNotify` posts a full-screen notification under `Constants.NOTIFICATION_ID`. It then registers `mMessageReceiver` with `LocalBroadcastManager` and calls `mStompUtils.connect(context)`. Each listener parses a `CallMessagePayload` and switches on its title. For "DENIED", "TIMEOUT" or "FINISHED" it calls `endCall`, which unregisters the receiver, disconnects STOMP and cancels the notification. Neither listener looks at the room id in the message. The only thing tying a message to the ringing call is that the listeners happen to be registered while the notification is up.

That link is too weak. The payload that starts a call carries a room id, and `callHandleNotification` copies it into the `CallingPerson` as the session id. Ending messages are parsed into the same `CallMessagePayload` type, so they probably carry the room id too. Suppose a call to room "r1" rang and ended, and then a call to room "r2" starts ringing. A FINISHED for "r1" that comes late over either channel still reaches the switch and calls `endCall`. The notification for "r2" disappears, its listeners are torn down, and the caller in "r2" keeps waiting on a device that no longer rings.

The same weakness shows up when a second call arrives while the first notification is still posted. `notify` with the same `NOTIFICATION_ID` replaces the visible notification. But `registerReceiver` is called again for the same `mMessageReceiver`, and `LocalBroadcastManager` keeps a second record for it, so each broadcast is delivered twice. `connect` is called again on the same `StompUtils`, which probably opens or restarts a second subscription. Any ending message about the first call then ends the second.

I want the SDK to remember which call it is currently ringing for, and to let an ending message through only when it belongs to that call. I will keep a room id and a separate "a call notification is active" flag as static state next to the request codes. A lock object guards both. I am not using a null room id to mean "no call", because a payload may legitimately come without a room id. In that case `person.setSessionId` is fed null today, and a null sentinel would then make the call look inactive.

The room id has to reach `startNotify`. Reading it back from `CallingPerson` would need a getter that this class never uses, so I will pass it explicitly instead. `callHandleNotification` hands `messagePayload.getRoomId()` to `handleNotify`, which passes it on to `startNotify`. `messagePayload` is a local that is never reassigned, so the anonymous `Runnable` can capture it. Both methods are private, so the public signature of `callHandleNotification` and the other entry points stay as they are. Registration and removal of devices are not touched at all.

The ending logic is duplicated today between the receiver and the STOMP callback. I will move it into one private helper that both call. The helper first checks the title and returns unless it is one of the three ending titles. The `switch` keeps the same three cases. Under the lock it then returns if no call is active. Otherwise it compares rooms and calls `endCall` only when they match. The `isUsingSocket` early return in the receiver stays ahead of all this, so the choice between broadcast and socket keeps working as it does now.

The match rule has to be lenient in one direction. If the incoming message has no room id, or the active call was started without one, I accept the message, exactly as today. The server may not send room ids on every ending message, and refusing those would leave the notification ringing forever, since `FLAG_INSISTENT` repeats the sound until cancelled. I use `FunctionUtils.isNullOrEmpty` on the two strings, as the file already does for the device id string. Only when both rooms are known and differ is the message ignored.

Ignoring messages when no call is active adds no new behavior in practice. The listeners are only registered between `startNotify` and `endCall`, so an ending message normally cannot arrive while the flag is false. The check mainly covers a race: a STOMP message can still be in flight on another thread while `endCall` is disconnecting, and without the check it would cancel again.

In `startNotify`, the active state is set inside the lock before the receiver is registered and STOMP connects. An ending message that arrives straight after `connect` is then already matched against the new room, not the old one. If a call was already marked active, I unregister the receiver and disconnect STOMP first. The new registration then replaces the old one instead of sitting next to it. This is the same teardown `endCall` performs, minus the cancel, because the new notification has just taken the id over. `StompUtils` already has to support connect after disconnect, since every call after the first goes through that sequence. It should probably cope with the back-to-back pair as well, but that still has to be checked.

`endCall` clears the flag and the room id and does its existing teardown inside the same lock. The helper calls it while holding the lock, and Java monitors are reentrant, so that is safe. It also keeps the check-then-end sequence atomic against a `startNotify` running on the notification thread. Keeping `connect` inside the lock is acceptable only if `StompUtils` starts its connection asynchronously, and it probably does; a blocking connect would hold up the other listener until it returned. The existing `mStompUtils != null` guard in `endCall` stays.

A side effect of routing both listeners through the helper is that a message whose JSON parses to null, or whose title is null, now returns quietly. Today it throws from the `switch`. Previously that exception ended up on the main thread for the receiver, or inside the STOMP callback. That is not the point of the work, but it comes with the shared check for free.

Take the example of "r2" ringing. Today a FINISHED with roomId "r1" cancels the "r2" notification and disconnects. With the new lines, "r1" and "r2" are both non-empty and different, so nothing happens and the phone keeps ringing. A TIMEOUT with roomId "r2" matches and ends the call as before. A DENIED with no roomId ends it as before. A message titled "RINGING" for "r2" is dropped at the title check, same as today's fall-through.

Some comments become false or incomplete and need mending. The header comment says either listener calls `endCall` on those titles. It now has to say this happens only for the room being shown, or when no room is named. The receiver's comment about which titles end the call, the note on the registration being tied to the notification, and the `endCall` doc also need to mention the active room.

A test should pin down the matching cases: same room ends the call, different room is ignored, a missing room on either side ends it, and a non-ending title is ignored. It should also check that a second `startNotify` leaves exactly one receiver registration, so a single broadcast leads to one `endCall`. And it should check that after `endCall`, a repeated ending message for the same room does nothing.

@@ -5,8 +5,8 @@
  * incoming-call payload either opens the incoming-call activity or, on Android Q and later while
  * the app is in the background, posts a full-screen call notification. While that notification is
  * up, a local-broadcast receiver and a STOMP connection both listen for DENIED, TIMEOUT or
- * FINISHED. Either listener calls endCall, which removes both listeners and cancels the
- * notification.
+ * FINISHED. When such a message names the room of the call being shown, or names no room,
+ * either listener calls endCall, which removes both listeners and cancels the notification.
  */
 package com.telviren.video_call_sdk.network.delegate;
 
@@ -63,6 +63,15 @@
     private static int REQUEST_CODE_FULL_SCREEN = 1202;
 
     /**
+     * The call whose notification is currently showing. The flag is kept apart from the room id
+     * because a call may arrive without a room id. Both are read and written under CALL_LOCK,
+     * since the listeners and startNotify run on different threads.
+     */
+    private static final Object CALL_LOCK = new Object();
+    private static String mActiveRoomId;
+    private static boolean mHasActiveCall;
+
+    /**
      * Shares its end-of-call handling with mStompUtils. When InitSDK has set isUsingSocket to
      * true, it ignores every broadcast, leaving the socket as the only path that ends the call.
      */
@@ -82,15 +91,9 @@
             CallMessagePayload messagePayload = gson.fromJson(messageData, new TypeToken<CallMessagePayload>() {
             }.getType());
 
-            // Only these three titles end the call. Any other title leaves the notification and
-            // both listeners in place.
-            switch (messagePayload.getTitle()) {
-                case "DENIED":
-                case "TIMEOUT":
-                case "FINISHED":
-                    endCall(context);
-                    break;
-            }
+            // Only DENIED, TIMEOUT and FINISHED for the call being shown end it. Any other title,
+            // or a message about another room, leaves the notification and both listeners in place.
+            endCallIfActive(context, messagePayload);
         }
     };
 
@@ -185,7 +188,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                handleNotify(context, person, previousActivity, customerKey);
+                handleNotify(context, person, previousActivity, customerKey, messagePayload.getRoomId());
             }
         });
         thread.start();
@@ -195,7 +198,7 @@
      * Overwrites the SDK tokens with the customer key before either path runs, so the activity
      * extras and any later calls use these tokens.
      */
-    private static void handleNotify(Context context, CallingPerson person, String previousActivity, KeyCustomer key) {
+    private static void handleNotify(Context context, CallingPerson person, String previousActivity, KeyCustomer key, String roomId) {
         AppCode.ACCESS_TOKEN_SDK = key.getAccess_token();
         AppCode.TOKEN_ID_SDK = key.getToken_id();
         AppCode.TOKEN_KEY_SDK = key.getToken_key();
@@ -203,7 +206,7 @@
         // From Android Q the system restricts starting activities from the background, so a
         // backgrounded app shows the full-screen notification instead.
         if (FunctionUtils.isGreaterOrEqualQ() && isApplicationBroughtToBackground(context)) {
-            startNotify(context, person, previousActivity);
+            startNotify(context, person, previousActivity, roomId);
             return;
         } else {
             try {
@@ -267,7 +270,7 @@
      * All work is inside the Q-and-later branch, so on older versions this posts nothing and
      * registers no listeners. Any exception is printed and swallowed.
      */
-    private static void startNotify(Context context, CallingPerson person, String previousActivity) {
+    private static void startNotify(Context context, CallingPerson person, String previousActivity, String roomId) {
         // Builds an android.resource URI for the bundled raw ringtone, which is used as the
         // channel sound.
         String soundLocalPath = "android.resource://" + context.getPackageName() + "/" + R.raw.ekyc_vc_incoming_call;
@@ -345,12 +348,26 @@
 
                 // Register receiver for call messages sent as local broadcasts
                 String broadcastIntent = context.getPackageName() + ".firebase-call-message";
-                // The registration is tied to this notification. endCall unregisters it when an
-                // ending message arrives.
-                LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(broadcastIntent));
-
-                // Another way to receive call message (Using WebSocket)
-                mStompUtils.connect(context);
+                synchronized (CALL_LOCK) {
+                    // The notification above has replaced any earlier call's notification under
+                    // the same NOTIFICATION_ID, so that call's listeners are dropped first instead
+                    // of being registered a second time alongside this one.
+                    if (mHasActiveCall) {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+                        mStompUtils.disconnect();
+                    }
+                    // The room is recorded before either listener starts, so an ending message
+                    // that arrives straight away is already matched against this call.
+                    mActiveRoomId = roomId;
+                    mHasActiveCall = true;
+
+                    // The registration is tied to this notification. endCall unregisters it when an
+                    // ending message for this call arrives.
+                    LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter(broadcastIntent));
+
+                    // Another way to receive call message (Using WebSocket)
+                    mStompUtils.connect(context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,15 +375,46 @@
     }
 
     /**
-     * Reverses what startNotify set up: it drops the broadcast receiver, disconnects STOMP, and
-     * cancels the notification by the same NOTIFICATION_ID.
+     * Reverses what startNotify set up: it forgets the active call, drops the broadcast receiver,
+     * disconnects STOMP, and cancels the notification by the same NOTIFICATION_ID.
      */
     private static void endCall(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
-        if (mStompUtils != null) mStompUtils.disconnect();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(Constants.NOTIFICATION_ID);
+        synchronized (CALL_LOCK) {
+            mHasActiveCall = false;
+            mActiveRoomId = null;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+            if (mStompUtils != null) mStompUtils.disconnect();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(Constants.NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Ends the call only when the message carries an ending title and belongs to the call whose
+     * notification is showing. A message without a room id, or a call shown without one, is still
+     * accepted. A message naming a different room is left alone, so a late message about an
+     * earlier call cannot cancel the current one.
+     */
+    private static void endCallIfActive(Context context, CallMessagePayload messagePayload) {
+        if (messagePayload == null || messagePayload.getTitle() == null) return;
+        switch (messagePayload.getTitle()) {
+            case "DENIED":
+            case "TIMEOUT":
+            case "FINISHED":
+                break;
+            default:
+                return;
+        }
+        synchronized (CALL_LOCK) {
+            if (!mHasActiveCall) return;
+            String roomId = messagePayload.getRoomId();
+            boolean isSameRoom = FunctionUtils.isNullOrEmpty(roomId)
+                    || FunctionUtils.isNullOrEmpty(mActiveRoomId)
+                    || roomId.equals(mActiveRoomId);
+            if (!isSameRoom) return;
+            endCall(context);
         }
     }
 
@@ -400,15 +448,9 @@
             CallMessagePayload stompMsg = gson.fromJson(payload, new TypeToken<CallMessagePayload>() {
             }.getType());
 
-            // Matches the same three titles as the broadcast receiver, so either channel can end
-            // the call.
-            switch (stompMsg.getTitle()) {
-                case "DENIED":
-                case "TIMEOUT":
-                case "FINISHED":
-                    endCall(context);
-                    break;
-            }
+            // Applies the same title and room check as the broadcast receiver, so either channel
+            // can end the call being shown, and neither can end a different one.
+            endCallIfActive(context, stompMsg);
         }
 
         @Override
